A response's access details often come together from several batches, but today they can only be appended one at a time. Starting from an existing list is worse: later additions grow the caller's own list, or fail outright if that list cannot grow. A response should accept whole batches, keep its details separate from any list handed to it, say whether it holds any details, and return just those meeting a caller's condition. Later changes to a handed-in list no longer show up in the response. The getter's null result and the JSON field names stay as they are.

The response holds its details in one list field that starts as null. Both withFileUserContentAccessDetails and setFileUserContentAccessDetails store the reference they receive, and the comment on the first says so openly: later adds also change the caller's list. That is tolerable when a response is filled once and then only read. It becomes a trap as soon as a response is assembled in steps, because the step that supplies the starting list and the step that appends to it end up working on the same object.

Take a caller with an ArrayList holding details a and b, who passes it to withFileUserContentAccessDetails and then adds c through addFileUserContentAccessDetail. Today the response has three entries, and so does the caller's list, although the caller only meant to hand over two. If the same two details come from Arrays.asList(a, b), the add call throws UnsupportedOperationException, because that list has a fixed size. With the response holding its own ArrayList, both variants give a response of a, b, c and leave the caller's list at two entries.

Appending a batch is also clumsy. The only adding method takes a single detail, so every caller with a collection writes its own loop. I want a counterpart that takes a Collection and appends it in iteration order, and returns the response so that it chains like the existing methods. I accept a Collection of FileUserContentAccessDetail or any subtype rather than only a List, since nothing about appending needs positions.

An empty batch needs a decision. The field distinguishes null from an empty list, and Gson by default leaves a null field out of the JSON while writing an empty list as an empty array. If an empty batch created the list, appending nothing would change what gets serialized. So the batch method returns early when the collection is empty, and a fresh response stays at null. A null batch is a caller mistake; the isEmpty call fails with a NullPointerException before the field is touched, and I document that rather than quietly treating it as nothing to add.

For the shared reference, copying at the moment the list is handed over is the right point. The alternative is to copy lazily on the first add, but that needs a flag to remember who owns the list, and until that add happens the caller's later changes would still leak into the response. Copying in both entry points through one small helper is simpler and makes the rule uniform. The helper passes null through, so setting null still clears the details and does not turn them into an empty list.

The visible consequence is that the getter no longer returns the very instance that was passed in. A caller who sets a list and then keeps filling that list through the old reference stops seeing those entries in the response. That is exactly the separation I am after, but it deserves a plain statement in the documentation of both methods. Whoever wants to keep appending can do it through the response itself, one detail or one batch at a time.

I leave the getter alone. It returns the stored field, and handing out an unmodifiable view or a copy would break any code that edits the returned list, which is a wider change than this need justifies. AtmaFileManager checks the getter's result for null and for an empty list and then loops over it, and all of that works unchanged. The protection is therefore for lists going in; the list coming out remains live, as the class comment keeps saying about getters.

On the reading side, the null-or-empty check belongs with the class that defines the null state. A yes-or-no question about whether there are details covers both cases in one place. On top of it I add a selection that takes a Predicate and returns the matching details in stored order. I keep the condition entirely in the caller's hands, because which property of a detail matters depends on the use, and this class has no reason to favour one of them.

The selection always returns a new ArrayList, empty when nothing matches or when the field is null, so it can go straight into a loop and can be changed without touching the response. Null entries can sit in the list, since the adding methods do not reject them. With stored entries a, null, b, c and a condition that holds for a and c, the result is a, c: the null entry is skipped before the condition runs, so a condition that reads a property of the detail does not blow up on it.

One more case is appending a response's own list to itself, by passing the getter's result to the batch method. ArrayList.addAll takes an array of the incoming elements before it grows, so a, b becomes a, b, a, b instead of looping or failing. Setting a response's own list back on it is equally harmless, because the copy is complete before the field is assigned.

The comments have to follow. The class comment needs to say that the response fills its own ArrayList from the lists it is given, and the note that the given instance is kept turns false and must go. The field comment's warning that the getter can return null still holds, so I keep it and point to the two reading methods that absorb that case. Since Gson normally works from the annotated field and not from methods, the new methods add nothing to the JSON, and both serialized names stay put.

Tests should pin the separation in both directions and for both entry points: adding to the response leaves the source list at its old size, and clearing the source leaves the response intact. They should also cover a fixed-size starting list followed by an add, a batch appended in order after existing entries, an empty batch on a fresh response with the getter still giving null, and null passed to the setter. For the selection, the a, null, b, c example plus a fresh response giving an empty, non-null list is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds an overall GlobalResultResponse plus an optional list of FileUserContentAccessDetail
  * entries, which Gson maps to global_response and file_user_content_access_details. The detail
- * list is null until it is set or the first entry is added, when an ArrayList is created. Getters
- * return the stored objects directly. equals, hashCode and toString use both fields together.
+ * list is null until it is set or the first entry is added. The response keeps its own ArrayList,
+ * filled from the lists and batches it is given, and never stores a caller's list. Getters return
+ * the stored objects directly. equals, hashCode and toString use both fields together.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -11,8 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class FileUserContentAccessResponse {
   @SerializedName("global_response")
@@ -20,7 +23,8 @@
 
   /**
    * Starts as null, not empty, so code that reads the getter must allow for null when no detail
-   * was added.
+   * was added. hasFileUserContentAccessDetails and findFileUserContentAccessDetails treat null as
+   * no details.
    */
   @SerializedName("file_user_content_access_details")
   private List<FileUserContentAccessDetail> fileUserContentAccessDetails = null;
@@ -46,11 +50,12 @@
   }
 
   /**
-   * Keeps the given list instance, so later adds through addFileUserContentAccessDetail also
-   * change the caller's list.
+   * Replaces the details with a copy of the given list. Later adds to this response leave the
+   * caller's list alone and also work when that list cannot grow; later changes to the caller's
+   * list do not reach this response. Null clears the details.
    */
   public FileUserContentAccessResponse withFileUserContentAccessDetails(List<FileUserContentAccessDetail> fileUserContentAccessDetails) {
-    this.fileUserContentAccessDetails = fileUserContentAccessDetails;
+    this.fileUserContentAccessDetails = copyOf(fileUserContentAccessDetails);
     return this;
   }
 
@@ -62,6 +67,23 @@
     }
     // Entries keep their insertion order, and a null entry is stored as it is.
     this.fileUserContentAccessDetails.add(fileUserContentAccessDetail);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given batch in its iteration order, after the details already held.
+   * A null batch is rejected with a NullPointerException and leaves this response unchanged.
+   */
+  public FileUserContentAccessResponse addFileUserContentAccessDetails(Collection<? extends FileUserContentAccessDetail> fileUserContentAccessDetails) {
+    // An empty batch must not turn a null list into an empty one, as the two differ in the JSON
+    // and in equals.
+    if (fileUserContentAccessDetails.isEmpty()) {
+      return this;
+    }
+    if (this.fileUserContentAccessDetails == null) {
+      this.fileUserContentAccessDetails = new ArrayList<>();
+    }
+    this.fileUserContentAccessDetails.addAll(fileUserContentAccessDetails);
     return this;
   }
 
@@ -78,8 +100,38 @@
     return fileUserContentAccessDetails;
   }
 
+  /**
+   * Replaces the details with a copy of the given list, just as withFileUserContentAccessDetails
+   * does. Null clears the details.
+   */
   public void setFileUserContentAccessDetails(List<FileUserContentAccessDetail> fileUserContentAccessDetails) {
-    this.fileUserContentAccessDetails = fileUserContentAccessDetails;
+    this.fileUserContentAccessDetails = copyOf(fileUserContentAccessDetails);
+  }
+
+  /**
+   * Tells whether this response holds at least one entry. A null list and an empty list both count
+   * as holding none.
+   */
+  public boolean hasFileUserContentAccessDetails() {
+    return fileUserContentAccessDetails != null && !fileUserContentAccessDetails.isEmpty();
+  }
+
+  /**
+   * Collects the details that meet the given condition, in their stored order. The result is a new
+   * list and never null, so changing it leaves this response alone.
+   */
+  public List<FileUserContentAccessDetail> findFileUserContentAccessDetails(Predicate<? super FileUserContentAccessDetail> condition) {
+    List<FileUserContentAccessDetail> matches = new ArrayList<>();
+    if (!hasFileUserContentAccessDetails()) {
+      return matches;
+    }
+    for (FileUserContentAccessDetail detail : fileUserContentAccessDetails) {
+      // Null entries can be stored, but they never reach the condition.
+      if (detail != null && condition.test(detail)) {
+        matches.add(detail);
+      }
+    }
+    return matches;
   }
 
 
@@ -128,4 +180,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies the given details into a new list that can grow. Null stays null, so that unset details
+   * remain distinct from an empty list.
+   */
+  private static List<FileUserContentAccessDetail> copyOf(List<FileUserContentAccessDetail> details) {
+    return details == null ? null : new ArrayList<>(details);
+  }
 }
